Which text a TextLambda draws, or which composable it restarts, depends on a bare integer variant, and nothing checks that integer. Any unknown value, such as 7, quietly draws the contrast chip (small label, medium weight). A restart built with a content variant, or a content lambda built with a restart variant, also goes unnoticed until it draws or restarts the wrong thing.

Please make each constructor accept only the variants that belong to its form, and fail at once with a clear message otherwise. The drawing and restart paths should also be readable by role, not by number. Every existing caller must keep working as it does today.

The class packs six roles into one integer. In invoke, cases 0 and 4 restart loadingPlaceholder and contrastText. Every other value falls into the default block. That block reads the change flags from changedArg, returns early for variant 5, and otherwise builds the padded modifier and reads the typography. It then tests for 1, then 2, and sends everything else to a final else. The comment on that else says so itself: it is reached for any variant other than 0, 1, 2, 4 and 5. The contrast-chip look is therefore also the silent fallback for any mistake.

Neither constructor checks anything either. The content constructor keeps whatever variant it gets and sets changed to 0. The restart constructor keeps the variant and the mask. A caller can hand 0 to the content form, or 2 to the restart form, and get an object that behaves wrongly. Take new TextLambda("label", 7) as an example. Today it constructs fine. When Compose invokes it with flags 0, shouldExecute gets (0 & 3) != 2, which is true, so it draws "label" with paddingXY(8, 2), labelSmall and FontWeight Medium, exactly like a contrast chip. Or take new TextLambda(0, 2, "x") passed to updateScope. When it is invoked, it never restarts a composable. It reads the Integer the scope passes and draws the styledText chip content in place of a restart.

My approach is to validate at construction and give the variants names. I add private int constants for the six roles and two small predicates, one for content variants (1, 2, 3, 5) and one for restart variants (0, 4). The content constructor throws IllegalArgumentException("Not a content variant: " + variant) when the first predicate fails. The restart constructor throws "Not a restart variant: " + variant when the second fails. After that change, new TextLambda("label", 7) fails with the first message before it ever reaches a composer. new TextLambda(0, 2, "x") fails with the second. The error points at the line that built the object, not at some later recomposition.

I considered keeping the single ladder and only turning its final else into an explicit check for 3. That would still put the failure inside composition, where the stack trace says little about who built the lambda. It would also leave the restart form unchecked. Splitting the class into two classes is another option the two constructors hint at. But the public variant, text and changed fields and both constructor signatures are used as they are. The callers build new TextLambda(label, 5), (text, 1), (text, 2), (changed, 0, text) and (changed, 4, text), so the class and its shape stay.

invoke becomes easier to read by role. The restart cases switch on the named constants and keep their bodies unchanged, including the updateChangedFlags(this.changed | 1) call and its comment. The default block keeps the flag decoding and the shouldExecute / skipToGroupEnd decision. The actual drawing moves into a private drawContent method. That method returns early for the menu-item variant without padding, as today. It then builds the same padding and reads LocalTypography through composer.consume as before, and switches on the three chip variants with their three Texts.text calls unchanged. Its default throws IllegalStateException. Once the constructors validate, that branch cannot be reached. The old comment about "any variant other than 0, 1, 2, 4 and 5" would no longer be true, so it gives way to a plain label for the contrast variant. The comment about the shared padding is reworded by role.

The calls into Compose must stay in the same order, because the composer records groups positionally. For the chip variants the order is still: consume the typography, then a single Texts.text call. For the menu item it is still a single Texts.text call with no consume. The Texts.text argument lists, masks and defaults flags are copied unchanged. So apart from the new constructor failures, existing callers see no difference in what is drawn.

Edge cases. Variant 3 is accepted by the content constructor, which matters because contrastText probably creates its chip content with that variant. Variants 0 and 4 are accepted only by the restart constructor. A negative or large integer is rejected by both. The restart form still ignores changedArg. The content form still casts changedArg to Integer, which Compose always supplies for these lambdas. The class and the content-constructor Javadoc need a sentence about the new rejection, so the docs match the behaviour.

A test should pin down four things. Each caller's pairing (text 1, 2, 5 and restart 0, 4) still constructs. The content constructor rejects 0, 4 and 7 with the content message, and the restart constructor rejects 1, 2, 3, 5 and 7 with the restart message. The text, variant and changed fields keep the values passed in, with changed still 0 for the content form. A composition test around contrastText and labelBadge can check that the rendered text and style have not moved.

@@ -18,26 +18,51 @@
 /**
  * Text lambdas of UiComponents. Variants 1-3 are the chip contents (1 labelBadge, 2 styledText,
  * 3 contrastText) and 5 a plain menu-item text; variants 0 and 4 are the restart actions of
- * loadingPlaceholder and contrastText.
+ * loadingPlaceholder and contrastText. Each constructor rejects variants that do not belong to
+ * its form, so an unknown variant fails when it is built instead of drawing a fallback chip.
  */
 public final class TextLambda implements Function2 {
+    private static final int RESTART_LOADING_PLACEHOLDER = 0;
+    private static final int CONTENT_LABEL_BADGE = 1;
+    private static final int CONTENT_STYLED_TEXT = 2;
+    private static final int CONTENT_CONTRAST_TEXT = 3;
+    private static final int RESTART_CONTRAST_TEXT = 4;
+    private static final int CONTENT_MENU_ITEM = 5;
+
+    private static boolean isContentVariant(int variant) {
+        return variant == CONTENT_LABEL_BADGE || variant == CONTENT_STYLED_TEXT
+                || variant == CONTENT_CONTRAST_TEXT || variant == CONTENT_MENU_ITEM;
+    }
+
+    private static boolean isRestartVariant(int variant) {
+        return variant == RESTART_LOADING_PLACEHOLDER || variant == RESTART_CONTRAST_TEXT;
+    }
+
     public final int variant;
     public final String text;
     public final int changed;
 
     /**
      * Content-lambda form; changed stays 0 because content lambdas read their flags from invoke.
+     * Only variants 1, 2, 3 and 5 are accepted.
      */
     public TextLambda(String text, int variant) {
+        if (!isContentVariant(variant)) {
+            throw new IllegalArgumentException("Not a content variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.changed = 0;
     }
 
     /**
-     * Restart form: keeps the changed mask of the call being restarted.
+     * Restart form: keeps the changed mask of the call being restarted. Only variants 0 and 4 are
+     * accepted.
      */
     public TextLambda(int changed, int variant, String text) {
+        if (!isRestartVariant(variant)) {
+            throw new IllegalArgumentException("Not a restart variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.changed = changed;
@@ -47,37 +72,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case RESTART_LOADING_PLACEHOLDER:
                 // Setting bit 0 forces the restarted call to run its body instead of skipping;
                 // changedArg is not read on this path.
                 UiComponents.loadingPlaceholder(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 4:
+            case RESTART_CONTRAST_TEXT:
                 UiComponents.contrastText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default: {
                 int flags = ((Integer) changedArg).intValue();
                 // Runs unless the low two flag bits are 2 and the composer can skip.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (this.variant == 5) {
-                        Texts.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        break;
-                    }
-                    // Shared by variants 1 to 3; variant 5 returns before this line and gets no
-                    // padding.
-                    Modifier padding = Modifiers.paddingXY(Modifier.Companion, 8.0f, 2.0f);
-                    // Reads LocalTypography, so these texts follow the nearest MaterialTheme.
-                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                    if (this.variant == 1) {
-                        // A package name can be long: one line, cut with an ellipsis.
-                        Texts.text(this.text, padding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.getLabelSmall(), composer, 0, 24960, 110588);
-                    } else if (this.variant == 2) {
-                        Texts.text(this.text, padding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 0, 0, 131068);
-                    } else {
-                        // Reached for variant 3, that is, any variant other than 0, 1, 2, 4 and 5:
-                        // labelSmall with Medium weight.
-                        Texts.text(this.text, padding, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer, 0, 0, 131004);
-                    }
+                    drawContent(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,4 +92,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text of a content variant; the constructors guarantee only those reach here.
+     */
+    private void drawContent(Composer composer) {
+        if (this.variant == CONTENT_MENU_ITEM) {
+            Texts.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            return;
+        }
+        // Shared by the chip variants; the menu-item text returns before this line and gets no
+        // padding.
+        Modifier padding = Modifiers.paddingXY(Modifier.Companion, 8.0f, 2.0f);
+        // Reads LocalTypography, so these texts follow the nearest MaterialTheme.
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        switch (this.variant) {
+            case CONTENT_LABEL_BADGE:
+                // A package name can be long: one line, cut with an ellipsis.
+                Texts.text(this.text, padding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.getLabelSmall(), composer, 0, 24960, 110588);
+                break;
+            case CONTENT_STYLED_TEXT:
+                Texts.text(this.text, padding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 0, 0, 131068);
+                break;
+            case CONTENT_CONTRAST_TEXT:
+                // labelSmall with Medium weight.
+                Texts.text(this.text, padding, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer, 0, 0, 131004);
+                break;
+            default:
+                throw new IllegalStateException("Not a content variant: " + this.variant);
+        }
+    }
 }
